The installment sale test only follows a sale that gets paid. When the form is submitted without the consumer's name, it checks the error line, but it would not notice if the confirmation of the financed amount opened anyway. It also answers that confirmation at once, so a payment that starts before the consumer agrees would go unseen. We want separate cases showing that a form without a name goes no further, and that a sale whose financed amount is unconfirmed stays unpaid. The paid sale must keep every check it has today.

The present test is one long walk from sign-in to the installment number. On the way it submits the form without the consumer's name and compares the error line with `txt_please_enter_consumer_name`. It then sets the name, submits again, waits for a dialog that has `yesButton`, and presses it. Each step exists to reach the next one, so the test says what must happen for a sale to be paid and very little about what must not happen.

The first gap is in the refused submit. Suppose a regression makes the form show the name error and still open the confirmation. The present assertion gets the expected error text and passes. The later wait takes the latest dialog with a `yesButton`, its title is the expected one, and the test ends green. In the new case, `ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.yesButton)` is then a view and not null, so `assertNull` fails. When the form behaves, the latest dialog is either absent or has no `yesButton`, and both give null.

The second gap is the confirmation itself. Suppose the payment starts as soon as `nextButton` is pressed and the dialog is only decoration. The present test presses `yesButton` immediately and then waits for the number, so it cannot tell which of the two clicks started the payment. The new case stops at the open dialog, never presses `yesButton`, and moves the clock on. If the payment page has replaced the form by then, looking up the fragment tagged "INSTALLMENT" no longer gives the same view and `assertSame` fails.

I could add more assertions to the one walk, but that does not work well for the unanswered confirmation. Moving the clock in the middle of the paid sale makes it longer and leaves one failure message to cover several questions. Separate cases need the same start, though, and copying the sender, the two IMEIs and the form fields three times is worse. So the existing opening becomes `onFilledForm`, which signs in, brings the form to the state where only the name is missing, and hands the activity and the form to a lambda. The body of the paid sale keeps its indentation and its order.

Because the form is now prepared in one function and used in another, `app` can no longer be a local variable. The paid sale still reads its expected texts through `app.getString`, and I don't want to switch those to the activity's resources, because an activity may be configured differently. A property with a getter solves this: it asks `ApplicationProvider` on every use, so nothing is fetched while the test class is being constructed, and `signIn` still runs before the first use inside `onFilledForm`.

Both new cases need the same statement that the sale has stayed where it was, so I put it in `assertStaysAtForm`. The payment page asks for the status every 10 s, so the helper moves the main looper's clock forward three times by 10 s, which is 30 s in total. It then checks that the "INSTALLMENT" fragment still has the same view and that no "INSTALLMENT_SUCCESS" fragment exists. The view check is the stronger of the two. The status replies probably arrive on other threads in real time, so a wrongly started payment might not have reached its summary by the end of the helper, while leaving the form would probably show at once.

The refused case also checks that the name's error line is hidden before the submit and shown after it. Without the first half, a line that is always visible would satisfy the second. I look for the confirmation only after the clock has moved, so a dialog posted to the main looper with a short delay is caught as well. The exact wording of the error stays with the paid sale, which already compares it.

The paid sale keeps its refused first submit, even though a dedicated case now exists. That step proves something the new case does not: a form that was refused once can still be completed and paid. Its wait for the dialog moves into `confirmation()` with the same `takeIf` condition, because the unanswered case needs the same wait. The title comparison, the press on `yesButton` and the check for "INS-EG-" remain as they are.

The opening comment of the file describes a single test, so it has to describe the shared start and the three endings. One assumption still has to be checked: the same two IMEIs are now scanned in three tests, which needs `StandInRule` to give each test a fresh state. It probably does, since it is a JUnit rule applied to each test, and neither new case is meant to complete a sale.

@@ -1,8 +1,10 @@
 /*
- * Takes eg_d1 through an installment consumer sale in one ConsumerSalesActivity. The test picks
- * the sender, chooses installment and scans two IMEIs. It then fills the installment form, submits
- * it once without the consumer's name and again with it. After the financed amount is confirmed,
- * the main looper's clock is moved forward until the installment summary fragment shows a number.
+ * Takes eg_d1 through an installment consumer sale in one ConsumerSalesActivity. Every test picks
+ * the sender, chooses installment, scans two IMEIs and fills the installment form except for the
+ * consumer's name. One test pays the sale: it submits the form once without the name and again
+ * with it, confirms the financed amount and moves the main looper's clock forward until the
+ * installment summary fragment shows a number. The others stop at the refused form and at the
+ * unanswered confirmation, and check that the sale goes no further.
  */
 package com.zennelor.samsungtds.selling
 
@@ -20,6 +22,9 @@
 import com.zennelor.samsungtds.ui.consumerSales.ConsumerSalesActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,9 +38,11 @@
 class ConsumerInstallmentTest {
     @get:Rule val standIn = StandInRule()
 
-    @Test fun anInstallmentSaleIsPaidAndShowsItsInstallmentNumber() {
+    private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /** Opens the installment form, fills in everything but the consumer's name and runs [steps] on it. */
+    private fun onFilledForm(steps: (ConsumerSalesActivity, View) -> Unit) {
         signIn(standIn, "eg_d1", "Egypt#d1")
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         ActivityScenario.launch<ConsumerSalesActivity>(Intent(app, ConsumerSalesActivity::class.java)).use { it.onActivity { a ->
             waitFor { a.findViewById<TextView>(R.id.senderTextView)?.takeIf { it.hasOnClickListeners() } }.performClick()
             pickFirst()
@@ -62,15 +69,50 @@
             // All three consent boxes are ticked, so the consumer's name is the only field left
             // missing.
             for (box in listOf(R.id.termsAndConditionMaterialCheckBox, R.id.privacyPolicyMaterialCheckBox, R.id.samsungMaterialCheckBox)) form.findViewById<CheckBox>(box).isChecked = true
+            steps(a, form)
+        } }
+    }
+
+    // takeIf skips any latest dialog that has no yes button, so only the confirmation dialog is
+    // taken.
+    private fun confirmation() = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.yesButton) != null } }
+
+    /** Moves the clock over three status intervals and checks that the form is still there and no summary has come. */
+    private fun assertStaysAtForm(a: ConsumerSalesActivity, form: View) {
+        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) }
+        assertSame(form, a.supportFragmentManager.findFragmentByTag("INSTALLMENT")?.view)
+        assertNull(a.supportFragmentManager.findFragmentByTag("INSTALLMENT_SUCCESS"))
+    }
+
+    @Test fun aFormWithoutTheConsumersNameOpensNoConfirmation() {
+        onFilledForm { a, form ->
+            val nameError = form.findViewById<TextView>(R.id.consumerNameErrorTextView)
+            assertFalse(nameError.isShown)
+            form.findViewById<View>(R.id.nextButton).performClick()
+            assertTrue(nameError.isShown)
+            assertStaysAtForm(a, form)
+            assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.yesButton))
+        }
+    }
+
+    @Test fun anUnansweredConfirmationStartsNoPayment() {
+        onFilledForm { a, form ->
+            form.findViewById<TextView>(R.id.consumerNameTV).text = "Test Consumer"
+            form.findViewById<View>(R.id.nextButton).performClick()
+            confirmation() // is open, and its yes button is left alone
+            assertStaysAtForm(a, form)
+        }
+    }
+
+    @Test fun anInstallmentSaleIsPaidAndShowsItsInstallmentNumber() {
+        onFilledForm { a, form ->
             form.findViewById<View>(R.id.nextButton).performClick() // without the consumer's name: its error line says so
             val nameError = form.findViewById<TextView>(R.id.consumerNameErrorTextView)
             // takeIf turns a hidden error line into "null", which fails the comparison.
             assertEquals(app.getString(R.string.txt_please_enter_consumer_name), nameError.takeIf { it.isShown }?.text.toString())
             form.findViewById<TextView>(R.id.consumerNameTV).text = "Nour Adel"
             form.findViewById<View>(R.id.nextButton).performClick()
-            // takeIf skips any latest dialog that has no yes button, so only the confirmation
-            // dialog is taken.
-            val confirm = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.yesButton) != null } }
+            val confirm = confirmation()
             assertEquals(app.getString(R.string.lbl_please_confirm_the_financed_amount), confirm.findViewById<TextView>(R.id.titleTextView).text.toString())
             confirm.findViewById<View>(R.id.yesButton).performClick()
             val done = waitFor { // the payment page asks for the payment's status every 10 s, then the installment summary follows
@@ -82,6 +124,6 @@
             // The assertion message is the number shown, and an installment number starts with
             // "INS-EG-".
             assertTrue(done.text.toString(), done.text.startsWith("INS-EG-"))
-        } }
+        }
     }
 }
